Two editor tests claim more than they check. The typed-text test enters one word into an empty input. A sticker that kept old text, or ignored a cleared input, would still pass. The language test says both radios store the choice, but after switching back to Arabic it only checks one list. It never checks the stored flag or that the English list hides again. Both tests should cover the full round trip.

typedTextShowsOnTheDesign sets "Logo" once on CreateMemeActivity.mInputText. It then checks that CreateMemeActivity.text and the sticker both read "Logo". Because the input starts empty, the test cannot tell replacing from appending. It also never checks what happens when the input becomes empty. A watcher that appended would turn "Logo" followed by "Design" into "LogoDesign" and still pass. So would a watcher that skipped empty strings and left "Logo" on the sticker after a clear. The test should make a second edit and then clear the input, checking both the static field and the sticker each time.

theLanguageRadiosSwitchTheFontListsAndStoreTheChoice is lopsided. After radioEN it checks three things: getFontBoolean() is false, nestedPart1 is GONE and nestedPart2 is VISIBLE. After radioAR it checks only nestedPart1. That leaves two faults undetected. An Arabic handler that never stores anything keeps the flag at false after the test's English click. A handler that shows nestedPart1 without hiding nestedPart2 leaves both lists visible. The test name promises that the choice is stored, so the Arabic half should mirror the English half. After radioAR, the flag should be true and nestedPart2 GONE.

I could go further and reopen the dialog to check that it restores the stored language. That depends on how the dialog sets itself up on open, and I have not checked that yet. I keep the new checks to what the clicks themselves promise, which the test's own comment already describes for the English case.

The typed-text checks need no new helpers, since mInputText.setText already drives the TextWatcher. I am assuming the watcher copies the input straight into text. That is probably true, because the first assertion already checks text against the typed "Logo". The language checks need assertTrue, so that import has to be added next to the existing static Assert imports. I also rewrite the language test's comment so it states all three Arabic effects instead of only "shows nestedPart1 again".

Here is how the examples come out. With "Logo" then "Design", the present test only ever sees "Logo". The new test requires "Design" in both CreateMemeActivity.text and the sticker, then "" in both after clearing. After EN then AR, the present test passes as long as nestedPart1 is VISIBLE, whatever the flag or nestedPart2 show. The new test also requires getFontBoolean() to be true and nestedPart2 to be GONE. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -56,6 +57,15 @@
 
         assertEquals("Logo", CreateMemeActivity.text);
         assertEquals("Logo", CreateMemeActivity.mTextStickerView.getText().toString());
+
+        // A second edit replaces the first instead of adding to it, and clearing the input
+        // clears both the static text field and the sticker.
+        CreateMemeActivity.mInputText.setText("Design");
+        assertEquals("Design", CreateMemeActivity.text);
+        assertEquals("Design", CreateMemeActivity.mTextStickerView.getText().toString());
+        CreateMemeActivity.mInputText.setText("");
+        assertEquals("", CreateMemeActivity.text);
+        assertEquals("", CreateMemeActivity.mTextStickerView.getText().toString());
     }
 
     @Test
@@ -77,14 +87,17 @@
     public void theLanguageRadiosSwitchTheFontListsAndStoreTheChoice() {
         Dialog fonts = open(R.id.btn_font);
         // Choosing English stores false for the Arabic flag, hides nestedPart1 and shows
-        // nestedPart2; choosing Arabic shows nestedPart1 again.
+        // nestedPart2; choosing Arabic stores true, shows nestedPart1 again and hides
+        // nestedPart2.
         fonts.findViewById(R.id.radioEN).performClick();
 
         assertFalse(AplicationPrefs.getInstance(editor).getFontBoolean());
         assertEquals(View.GONE, fonts.findViewById(R.id.nestedPart1).getVisibility());
         assertEquals(View.VISIBLE, fonts.findViewById(R.id.nestedPart2).getVisibility());
         fonts.findViewById(R.id.radioAR).performClick();
+        assertTrue(AplicationPrefs.getInstance(editor).getFontBoolean());
         assertEquals(View.VISIBLE, fonts.findViewById(R.id.nestedPart1).getVisibility());
+        assertEquals(View.GONE, fonts.findViewById(R.id.nestedPart2).getVisibility());
     }
 
     @Test
